Deleting a saved bank card is more expensive than it should be. After the server confirms the delete, the screen throws away every card it holds and downloads the whole list again, just to lose one row. The deleted card stays on screen until that second answer arrives.

A confirmed delete should show at once, with no further request when the card is in the loaded list. It is fine that cards changed elsewhere no longer appear after a delete. A confirmation dialog must always delete the card it was opened for, and tapping delete while the list is reloading should do nothing.

When the delete answer reaches the handler with code 200, the present branch calls `bankList.clear()` and enqueues `buildBankListRequest()`. So each delete costs two signed round trips: the delete itself, and then a full list fetch whose only useful news is that one card is gone. The activity already holds everything else that fetch brings back.

The second trip also leaves a gap. The backing list is emptied immediately, but nothing in that branch tells the adapter, so the old rows, the deleted one included, probably stay drawn until the fetch is answered. If that fetch fails, the list stays empty behind rows that still look real. On a slow connection this is the part of a delete that the user actually waits for.

The cheapest remedy is to take the row out of `bankList` and call `adapter.notifyDataSetChanged()`. The class comment says the fetch listener appends its rows to `bankList` and the handler then refreshes the adapter, so this is the same way rows already become visible. I could instead keep the fetch and only make it lighter, for example by parsing the answer more cheaply, but the network trip dominates the cost and would still be there.

The handler has to know which card was deleted. The `selectedBankId` field looks like the obvious source, but it is overwritten on every confirm. If the user confirms card 11 and then card 12 before the first answer arrives, the field says 12 when the answer for 11 comes in. So I send the fid in the message bundle beside `msg` and `code`. Inside `deleteBankCard` the parameter has the same name as the field and hides it, so making the parameter `final` lets the listener capture the right value. Callers of that method are unaffected.

Take a loaded list with ids 11, 12 and 13, and delete 12. Today the list goes to empty, a request goes out, and once it is answered the list holds 11 and 13. With the new branch, `removeBank(12)` leaves 11 and 13 straight away, the adapter is notified, and no request is made. Deleting 11 and 12 in quick succession is worse today: if both list fetches are answered after the second clear, each one appends its rows and card 13 can appear twice. Removing by id leaves a single 13.

Rows that move sooner make an existing weakness in the confirm dialog matter more. `onConfirm` currently reads `bankList.get(position)` at the moment the user confirms. Suppose the delete of 11 is pending and the user opens the dialog on position 1, which is card 12. Once 11 is gone from the list, position 1 is card 13, and confirming would delete the wrong card. I therefore read the id when the dialog opens and keep it in a final local, so the confirm sends 12 whatever has happened to the rows since.

Reading earlier has one cost. Returning from the bind or login screen still reloads from an empty list, and a tap on a leftover row during that reload would now fail at the tap, where before it failed only if the list was still empty at confirm time. A bounds check that ignores the tap covers this. It does not try to guess the card, because during a reload there is no loaded entry to take an id from.

The row may also be missing when the delete succeeds, for instance if the user binds a card in the meantime and the list has just been cleared. In that case I keep the present clear and fetch, since local data cannot settle what the list should be. Two overlapping fetches can still append twice in that rare case, as they can today, and I leave that alone. `removeBank` walks backwards and drops every entry with the id, so a list that already holds a duplicate does not keep a deleted card.

The visible trade is that a delete no longer picks up cards added or changed from another device. I accept that, because a delete is not a refresh, and opening the screen again presumably loads a fresh list. `NewRmbCashActivity` and `ProperFragment` both start this activity through a plain intent, and nothing in how they do so changes. The 401 and 402 branch after the success case is not touched either.

A test should pin down that a successful delete of a loaded card enqueues no list request and leaves the other cards in order, and that deleting the only card leaves an empty list. It should also check that two overlapping deletes each remove their own card, that a dialog opened on card 12 still sends 12 after card 11 has gone, and that a success for an id not in the list falls back to one fetch. The class comment describes the old reload after a delete, so it has to change with the behaviour.

@@ -4,8 +4,9 @@
  * Volley POST whose listener appends parsed rows to bankList and then posts a message to the
  * handler. The handler refreshes the adapter, sends the user to login on code 401 or 402, or
  * toasts the server message. A delete confirmed from a row's right-hand button runs a second
- * signed request; its success clears the list and fetches again. Returning from the bind-card
- * screen or from login triggers the same reload.
+ * signed request; its success drops that card's row from bankList, and only when no such row is
+ * loaded is the list cleared and fetched again. Returning from the bind-card screen or from
+ * login always clears the list and fetches it again.
  */
 package com.alrolio.tftc.charge.activity;
 
@@ -102,6 +103,13 @@
         adapter.setItemClickListener(new BankItemClickListener() {
             @Override
             public void onRightItemClick(View v, final int position) {
+                // While a cleared list is being fetched again, a leftover row can still be tapped.
+                if(position>=bankList.size()){
+                    return;
+                }
+                // The card id is read when the dialog opens, not when the user confirms, because
+                // another delete may finish in between and move the rows.
+                final int bankId=bankList.get(position).getId();
                 // The button texts are "取消" for cancel and "确认" for confirm. Nothing is sent until
                 // onConfirm runs.
                 DialogHelper.showDeleteBankDialog(context,
@@ -109,9 +117,7 @@
                     @Override
                     public void onConfirm() {
                         super.onConfirm();
-                        // The card id is looked up only when the user confirms, using the row
-                        // position the adapter reported.
-                        selectedBankId=bankList.get(position).getId();
+                        selectedBankId=bankId;
                         BaseApplication.getRequestQueue().add(deleteBankCard(selectedBankId));
                     }
 
@@ -167,9 +173,9 @@
 
     /**
      * Builds, but does not enqueue, a signed POST that deletes one card by its "fid". The response
-     * code and message go to the handler as what 1.
-     */
-    public JsonObjectRequest deleteBankCard(int selectedBankId) {
+     * code and message go to the handler as what 1, together with the "fid" they belong to.
+     */
+    public JsonObjectRequest deleteBankCard(final int selectedBankId) {
         this.requestParams = new TreeMap<String, String>();
         this.requestParams.put("fid",""+selectedBankId);
         // The signature covers the session token, the user id and the sorted parameter map. The
@@ -193,6 +199,9 @@
                             Message msg = handler.obtainMessage();
                             msg.what = 1;
                             Bundle data = new Bundle();
+                            // This is the method parameter. The field of the same name may already
+                            // hold another card by the time this answer arrives.
+                            data.putInt("fid", selectedBankId);
                             data.putString("msg", response.getString("msg"));
                             data.putInt("code", response.getInt("code"));
                             msg.setData(data);
@@ -276,6 +285,22 @@
         return this.request;
     }
 
+    /**
+     * Drops every row with the given card id from bankList, without asking the server. Returns
+     * false when no loaded row has that id. The caller must notify the adapter.
+     */
+    private boolean removeBank(int bankId) {
+        boolean removed=false;
+        // Walks backwards so that a removal does not shift the rows still to be checked.
+        for (int loop=bankList.size()-1;loop>=0;loop--) {
+            if (bankList.get(loop).getId() == bankId) {
+                bankList.remove(loop);
+                removed=true;
+            }
+        }
+        return removed;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Returns from the bind screen (1001) or the login screen (10005) reload from an empty
@@ -329,10 +354,14 @@
                 case 1:
                     Bundle deletedata = msg.getData();
                     if (deletedata.getInt("code") == 200) {
-                        // A successful delete clears the list and fetches it again from the
-                        // server, rather than removing the row locally.
-                        bankList.clear();
-                        BaseApplication.getRequestQueue().add(buildBankListRequest());
+                        // A successful delete removes the row locally, which saves a second round
+                        // trip. The list is fetched again only if the card is not loaded.
+                        if (removeBank(deletedata.getInt("fid"))) {
+                            adapter.notifyDataSetChanged();
+                        } else {
+                            bankList.clear();
+                            BaseApplication.getRequestQueue().add(buildBankListRequest());
+                        }
                     } else if(deletedata.getInt("code") == 401||deletedata.getInt("code") == 402) {
                         ToastUtil.show(context, getResources().getString(R.string.exit_tip));
                         UserSession.getInstance().reset();
